When a settings response arrives and just one of the three values kept in J() is missing or cannot be converted, everything after it is dropped: the remaining values, the settings passed to h.d and h.e, and the SDK version message. A single bad field therefore discards good settings from the same response.

Each usable value should be applied on its own, an unusable one should leave its setting as it was and still be reported, and the later steps should run. The closing S().b() call must still happen only when all three values arrived and nothing earlier failed.

The fault sits in the private a(JSONObject) that handles a settings response. It takes modifiedParams from h.a(response) and then makes three calls on J(), for Z, ab and ac, each with a getString or getLong written straight into the argument list. Those accessors throw JSONException when a key is absent, and getLong also throws when the value cannot be turned into a long. All of this is in one try block whose catch takes Throwable, so the first exception ends the whole method.

The result depends on the order of the statements, not on anything about the data. If the value for Z is absent, nothing is stored at all. If the value for ab is absent, Z has already been stored and ac is not. If only ac is bad, both strings are kept, but h.d and h.e are never reached, nor are the version message and S().b(). The same response is accepted to a different depth depending on which field is wrong.

Take parameters where Z has the value "A1", ab is missing and ac is 30. Under the present lines J() receives "A1" for Z, the getString for ab throws, and control leaves for the catch. The 30 for ac is lost although it is perfectly good, and h.d and h.e never see the parameters. With the new lines Z becomes "A1", ab keeps what J() already holds, ac becomes 30, and both h.d and h.e are called. S().b() is not called in either case.

A second case shows the conversion side. Let Z be "A1", ab be "B2" and ac be the text "soon". Today both strings are stored, getLong throws, and everything below it is skipped. Afterwards both strings are stored just the same, the failed long leaves ac untouched, and the method carries on to h.d and h.e. If ac were the text "30" instead, getLong would convert it on Android, so that response counts as complete both before and after.

The cause is that reading and storing share a single failure path with everything that follows. So I separate reading from the rest. Two small private methods, readString and readLong, each wrap one accessor, catch JSONException, report it and return null. The main method reads all three values first, stores those that are not null, and then goes on. Null works as the marker for an unusable value because a successful getString or getLong does not give null here.

I considered making the three values all or nothing: read them all and store none unless every one is good. That would remove the half-stored state, but it would throw away more good data than today, since a response with a bad ac currently still updates Z and ab. It would also do nothing for h.d and h.e unless they were released from the same condition. Nothing in these lines ties the three values to each other, so independent handling fits better.

I also considered switching to the lenient accessors, optString and optLong. They do not throw, but they blur an absent value with a default: an empty string or a zero would either be written over a good stored setting or need a separate presence check. They would also drop the report of the failure, and with it the only hint that the server sent something odd. Keeping the strict accessors and catching their exception retains exactly the present notion of what is usable.

S().b() deserves its own decision. The present comment says it runs only after every earlier step succeeded, and a caller may rely on that. I do not want the more tolerant handling to trigger it after an incomplete response, because whatever it starts probably assumes fresh values in J(). So it sits behind a check that all three reads gave something. The surrounding try still covers the rest: if h.d or h.e throws, control goes to the catch before that check is reached, as it does now.

The outer catch of Throwable therefore stays. The readers catch only JSONException, which is what the accessors declare, and anything else still ends the method in the old way. That matters if h.a(response) were to return null: the first read would then raise a NullPointerException, pass through the reader and land in the outer catch, with nothing stored and no later step run. That is the outcome today as well, so an unreadable response is not suddenly treated as a partly good one.

I avoid a helper that takes the setting itself as a parameter. Such a method could read and store in one go, but its signature would have to spell out the type of Z, ab and ac and how J().a relates it to the value, and these lines do not settle that. Passing only the parameters and a key keeps the helpers on plain JSON types. The three calls on J() then have the same shape as before, a String twice and a Long once.

There is one visible side effect in reporting. Today at most one exception comes out of this method, because the first one ends it. Afterwards each unusable value is reported separately, so parameters lacking both ab and ac produce two reports instead of one. I think that is the better behaviour, since the second problem is currently hidden behind the first. The reports go through the a method taking a message and a throwable, which is probably a plain log call.

The other thing to check is what h.d and h.e do with parameters they previously never received. Until now they ran only when all three values were present, and from now on they can also be handed an object that lacks some of them, or even all. They probably look for their own sections and cope with absence, but that still has to be confirmed. If either does throw, the outer catch holds it, so the worst case is that later steps are skipped, much as they are now.

The comments need attention too, because several of them describe the old behaviour precisely. The header says the method stores three values and then calls S().b(), which is no longer the whole truth. The comment above the reads says one absent value skips every later step, and the one above S().b() mentions only the earlier steps succeeding. All of them have to state the new rule, and the short description of the method is a good place to say that values are applied separately.

A test should pin down a complete response first: all three values stored, h.d and h.e called, and S().b() called once. Then it should take each value away in turn and expect the other two to be stored, the missing one left at its previous setting, h.d and h.e still called and S().b() not called. A non-numeric ac belongs in the same set. A last case makes h.d throw on a complete response and expects S().b() to stay uncalled.

@@ -2,9 +2,10 @@
  * Sends the SDK's stored variables to the server and applies the settings that come back. run()
  * builds a JSON body holding two variable maps from storage, then c() builds a network request and
  * queues a u task on R(); on success the response goes to a(JSONObject), on failure only the
- * status code is passed to h.a. a(JSONObject) stores three values in J(), hands the response to
- * h.d and h.e, logs a message when the server reports a different SDK version, and then calls
- * S().b().
+ * status code is passed to h.a. a(JSONObject) stores up to three values in J(), each on its own,
+ * so that a missing or unusable one does not hold back the others. It then hands the response to
+ * h.d and h.e and logs a message when the server reports a different SDK version. S().b() is
+ * called at the end, but only when all three values were usable.
  */
 package com.applovin.impl.sdk.e;
 
@@ -58,6 +59,10 @@
 
     /**
      * Processes the settings.
+     * <p>
+     * The three values kept in J() are applied separately: an unusable one is reported and its
+     * setting stays as it was, while the rest of the response is still processed. Only the final
+     * S().b() call requires a complete response.
      */
     private void a(final JSONObject response)
     {
@@ -65,12 +70,27 @@
         {
             final JSONObject modifiedParams = com.applovin.impl.sdk.utils.h.a(response);
 
-            // getString and getLong throw when a key is missing or not convertible, and the catch
-            // below swallows it, so one absent value skips every later step, including h.d, h.e,
-            // the version check and S().b(); values stored before it stay stored.
-            b_3.J().a(com.applovin.impl.sdk.c.b.Z, modifiedParams.getString(StringResolver.resolve("")));
-            b_3.J().a(com.applovin.impl.sdk.c.b.ab, modifiedParams.getString(StringResolver.resolve("")));
-            b_3.J().a(com.applovin.impl.sdk.c.b.ac, Long.valueOf(modifiedParams.getLong(StringResolver.resolve(""))));
+            // Each value is read on its own. One that is missing or not convertible comes back as
+            // null, and its setting then keeps what J() already holds. h.d, h.e and the version
+            // check below run either way; only S().b() needs all three values.
+            final String valueZ = readString(modifiedParams, StringResolver.resolve(""));
+            final String valueAb = readString(modifiedParams, StringResolver.resolve(""));
+            final Long valueAc = readLong(modifiedParams, StringResolver.resolve(""));
+
+            if (valueZ != null)
+            {
+                b_3.J().a(com.applovin.impl.sdk.c.b.Z, valueZ);
+            }
+
+            if (valueAb != null)
+            {
+                b_3.J().a(com.applovin.impl.sdk.c.b.ab, valueAb);
+            }
+
+            if (valueAc != null)
+            {
+                b_3.J().a(com.applovin.impl.sdk.c.b.ac, valueAc);
+            }
 
             com.applovin.impl.sdk.utils.h.d(modifiedParams, b_3);
             com.applovin.impl.sdk.utils.h.e(modifiedParams, b_3);
@@ -90,12 +110,53 @@
                 com.applovin.impl.sdk.t.h(StringResolver.resolve(""), sdkUpdateMessage);
             }
 
-            // Runs only after every earlier step in this block succeeded.
-            b_3.S().b();
+            // Runs only when all three values were usable and every earlier step in this block
+            // succeeded; an incomplete response stops here.
+            final boolean allValuesUsable = valueZ != null && valueAb != null && valueAc != null;
+            if (allValuesUsable)
+            {
+                b_3.S().b();
+            }
 
         } catch (Throwable t)
         {
             a(StringResolver.resolve(""), t);
+        }
+    }
+
+    /**
+     * Reads one string from the response parameters.
+     *
+     * @return the value, or null when the key is missing; the failure is reported here so that
+     * the caller can go on with the other values.
+     */
+    private String readString(final JSONObject params, final String key)
+    {
+        try
+        {
+            return params.getString(key);
+        } catch (JSONException e)
+        {
+            a(StringResolver.resolve(""), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one long from the response parameters.
+     *
+     * @return the value, or null when the key is missing or its value is not convertible; the
+     * failure is reported here so that the caller can go on with the other values.
+     */
+    private Long readLong(final JSONObject params, final String key)
+    {
+        try
+        {
+            return Long.valueOf(params.getLong(key));
+        } catch (JSONException e)
+        {
+            a(StringResolver.resolve(""), e);
+            return null;
         }
     }
 
